Dragging the list past its last item toward the left does not behave like dragging past its first item toward the right. A leftward slide jumps by about twice the touch slop as soon as it is claimed, and it meets less resistance than a rightward slide of the same offset. A slide can also be dragged back across zero onto the opposite end, even when that side is blocked by the orientation attribute or the list can still scroll there. When a second finger takes over, the list jerks by the slop. Sliding should follow the finger evenly in both directions and stay on the side where it started.

When onInterceptTouchEvent claims a slide, it sets mLastMotionX and mInitMotionX to mInitDownX + mTouchSlop in both branches. For a rightward drag that is the point the finger crossed to start the slide, so the first move onTouchEvent sees gives a small, honest delta. The leftward branch copies the same expression, though, so the reference sits on the wrong side of the down point. Take slop 16 and a down at 100. A move to 83 claims the slide and sets the reference to 116. The next move, to 80, then gives a raw delta of 80 − 116 = −36 instead of the −4 the finger actually travelled. The list jumps by 32 pixels, twice the slop, the moment a leftward slide begins.

The resistance factor in onTouchEvent has a similar asymmetry. It is 1 − (|translationX| + rawDelta) / width, and the raw delta there is signed. Rightward, with translation 200, delta 20 and width 1000, the factor is 1 − 220/1000 = 0.78 and the new translation is 215.6, which matches the comment. The mirrored leftward case, translation −200 and delta −20, gives 1 − (200 − 20)/1000 = 0.82, so dx is −16.4 and the translation becomes −216.4. The side that is already further out feels lighter on the left and heavier on the right. What the factor is meant to measure is the size of the offset the move would reach, and that is |translationX + rawDelta|. Rightward it gives 220 again, so that case is unchanged. Leftward it gives 220 as well, so the result becomes −215.6, an exact mirror. When the finger moves back toward zero, both sides now get the same lighter factor: 180 out of 1000 gives 0.82.

The third problem is that nothing in onTouchEvent knows which side a slide started on. The only clamp is the ±dp2px(MAX_DRAG_LENGTH) bound. Suppose a slide starts rightward at the first item, the translation is 10, and the finger then moves 30 to the left. Under the present lines the factor is 1 − (10 − 30)/1000 = 1.02, dx is −30.6, and the list ends at −20.6. It has crossed onto the opposite end even though the intercept never checked that side. The list may still be able to scroll there, and over_scroll_orientation may forbid it. The intercept did the work of deciding that a slide in one direction is allowed, and onTouchEvent should respect that decision.

I want the intercept to record that decision as a small signed direction field. It is 1 when the finger moved right, −1 when it moved left, and 0 when no slide was claimed. The leftward branch then sets its reference to mInitDownX − mTouchSlop. onTouchEvent clamps the new absolute translation to zero on the far side when the direction is non-zero, and the existing MAX_DRAG_LENGTH clamp still applies afterwards. With direction 1, the example above ends at 0 instead of −20.6. The list stops at its resting point while the finger keeps going, and the release animation then has nothing to undo.

I considered deriving the allowed side from the current translation sign instead of storing anything. That fails at the very start, where the translation is 0. It also fails once the list has been dragged back to exactly 0. A separate field costs one int and states the rule plainly. I also considered re-running isRecyclerCanScrollLeft and isRecyclerCanScrollRight on each move. Those methods depend on the layout manager's completely visible positions, and those do not change while the list is only translated, so the answer would just repeat the intercept's decision.

The direction must be 0 for gestures that reach onTouchEvent without being claimed. That happens, for example, when no child consumed ACTION_DOWN. In that case the code should clamp only to the MAX_DRAG_LENGTH bounds, as it does today. To make sure a stale value never carries over, I reset the field on ACTION_DOWN in onInterceptTouchEvent. That down always reaches the intercept, and the reset sits before the early return for a missing pointer. I also clear it in the intercept's up/cancel case and in onTouchEvent's up/cancel case. The last reset matters because a claimed gesture's ACTION_UP goes straight to onTouchEvent and never passes through the intercept. I reset mIsSliding there too, for the same reason.

The pointer handoff in onTouchEvent has a related flaw in its reference point. When the highest-index pointer's id differs from mActivePointerId, the block sets mInitDownX to that pointer's x, then mInitMotionX and mLastMotionX to that x plus the slop. The dx on the very next line is computed in the same event from the same x. With the new pointer at 300, the raw delta is 300 − 316 = −16, so every handoff nudges the list left by the slop, whichever way it was moving. The new pointer has not travelled anywhere yet. So on a switch, both references should simply be its current x. Then the handoff move yields a delta of 0, and later moves track the new finger from there.

I leave SLIDING_OFFSET as it is. The scaled delta is still multiplied by it, and the factor still uses the unscaled delta. At its value of 1 the two agree, and I do not want to change what the constant means. I also leave the orientation checks, the mEndCanSlide checks and the slop comparisons in the intercept alone, since they already decide correctly when a slide starts. The intercept comment gains the leftward threshold example: with slop 16 and a down at 100, 83 claims the slide and 84 does not. That follows from mInitDownX − relativeMotionX > mTouchSlop.

Some comments become false and need mending. The mInitMotionX field comment says it is the down x plus the slop. It now depends on direction, and after a handoff it is the new pointer's x. The handoff comment in onTouchEvent says the references are reset from the current x, and it should now say they are reset to it. The resistance comment describes the signed formula. Its rightward example still holds, and I add the mirrored leftward result. The new field gets its own comment explaining the values 1, −1 and 0 and the rule onTouchEvent applies with them.

Nothing public changes. setEndCanSlide, the listener stubs and the scroll-check methods keep their signatures and behaviour. The AppThemeConfig horizontal-sliding flag is set and cleared exactly where it is today, and dispatchTouchEvent is untouched, so parent interception is steered as before. A rightward slide from a clean start produces the same translations as now, because its reference point and factor are unchanged. Only leftward slides, zero crossings and pointer handoffs behave differently.

A test should pin down several cases. First, with slop 16 and a down at 100, a leftward move to 83 followed by a move to 80 should translate the list by roughly −4 times the factor, not −36. Second, starting from translation −200 with a delta of −20 and width 1000, the result should be −215.6, matching 215.6 on the right. Third, a rightward slide dragged back past its start should hold at 0, and a leftward one at 0 from the other side. Fourth, a second pointer taking over should leave the translation unchanged on the handoff move. Finally, a gesture that was never claimed should still move in both directions within the MAX_DRAG_LENGTH bounds.

@@ -67,8 +67,9 @@
     private boolean mEndCanSlide = true;
     private int mSlidingOrientation;
     /**
-     * Down x plus the touch slop; mLastMotionX starts from this value and then follows the latest
-     * x.
+     * Down x moved by the touch slop toward the slide's direction (plus for rightward, minus for
+     * leftward), the point the finger crossed to claim the slide; mLastMotionX starts from this
+     * value and then follows the latest x. After a pointer handoff it is the new pointer's x.
      */
     private float mInitMotionX;
     private float mLastMotionX;
@@ -84,6 +85,11 @@
      * onTouchEvent.
      */
     private boolean mIsSliding;
+    /**
+     * Side the current slide started toward: 1 when the finger moved right, -1 when it moved left,
+     * and 0 when no slide was claimed. onTouchEvent keeps the list's offset on this side of zero.
+     */
+    private int mSlideDirection;
     /**
      * Captured once in onLayout. The scroll checks and onTouchEvent read it without a null check,
      * so a child must already have been laid out.
@@ -226,6 +232,7 @@
                 // onTouchEvent.
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 mIsSliding = false;
+                mSlideDirection = 0;
                 relativeMotionX = getMotionEventX(ev, mActivePointerId);
                 // getMotionEventX returns -1 when the pointer id is not in this event, and the
                 // gesture is then left to the children.
@@ -245,19 +252,24 @@
                 // A rightward drag past the slop starts a slide only if the list cannot scroll
                 // right, end sliding is on, and the orientation is not RIGHT. The leftward branch
                 // mirrors this with the last item and LEFT. For example, with slop 16 and down at
-                // 100, a move to 117 starts a slide and 116 does not.
+                // 100, a move to 117 starts a slide and 116 does not; leftward, a move to 83
+                // starts one and 84 does not.
                 if (relativeMotionX > mInitDownX && mSlidingOrientation != SLIDING_ORIENTATION_RIGHT) {
                     if ((relativeMotionX - mInitDownX > mTouchSlop) && !mIsSliding
                         && !isRecyclerCanScrollRight() && mEndCanSlide) {
-                        // The slide's reference point becomes the down x plus the slop, so the
-                        // first onTouchEvent move is measured from there.
+                        // The slide's reference point becomes the down x plus the slop, the point
+                        // the finger crossed to claim it, so the first onTouchEvent move is
+                        // measured from there.
                         mLastMotionX = mInitMotionX = mInitDownX + mTouchSlop;
+                        mSlideDirection = 1;
                         mIsSliding = true;
                     }
                 } else if (relativeMotionX < mInitDownX && mSlidingOrientation != SLIDING_ORIENTATION_LEFT) {
                     if ((mInitDownX - relativeMotionX > mTouchSlop) && !mIsSliding
                         && !isRecyclerCanScrollLeft() && mEndCanSlide) {
-                        mLastMotionX = mInitMotionX = mInitDownX + mTouchSlop;
+                        // A leftward slide crosses the slop on the other side of the down x.
+                        mLastMotionX = mInitMotionX = mInitDownX - mTouchSlop;
+                        mSlideDirection = -1;
                         mIsSliding = true;
                     }
                 }
@@ -266,6 +278,7 @@
             case MotionEvent.ACTION_UP:
                 // Up or cancel resets the state so the next gesture begins unclaimed.
                 mIsSliding = false;
+                mSlideDirection = 0;
                 mActivePointerId = INVALID_POINTER;
                 AppThemeConfig.getInstance().setHorizontalSliding(false);
                 break;
@@ -294,25 +307,36 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // The pointer at the highest index becomes the active one. When its id differs
-                // from the tracked id, the reference points are reset from its current x.
+                // from the tracked id, the reference points are reset to its current x, so the
+                // handoff itself does not move the list.
                 int pointerIndex = ev.getPointerCount() - 1;
                 int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 if (mActivePointerId != pointerId) {
                     mActivePointerId = pointerId;
                     mInitDownX = getMotionEventX(ev, mActivePointerId);
-                    mInitMotionX = mInitDownX + mTouchSlop;
+                    mInitMotionX = mInitDownX;
                     mLastMotionX = mInitMotionX;
                 }
-                // The raw delta is scaled by 1 minus (current offset plus raw delta) over the list
-                // width. Example with width 1000, translation 200 and raw delta 20: the factor is
-                // 1 - 220/1000 = 0.78, so dx is 15.6 and the new translation is 215.6.
-                float dx = (getMotionEventX(ev, mActivePointerId) - mLastMotionX) * SLIDING_OFFSET
-                    * (1 - (Math.abs(mTargetView.getTranslationX()) + (getMotionEventX(ev, mActivePointerId) - mLastMotionX))
+                // The raw delta is scaled by 1 minus the size of the offset it would reach
+                // (current offset plus raw delta) over the list width, so both sides meet the same
+                // resistance. Example with width 1000, translation 200 and raw delta 20: the
+                // factor is 1 - 220/1000 = 0.78, so dx is 15.6 and the new translation is 215.6;
+                // with translation -200 and raw delta -20 the new translation is -215.6.
+                float rawDx = getMotionEventX(ev, mActivePointerId) - mLastMotionX;
+                float dx = rawDx * SLIDING_OFFSET
+                    * (1 - Math.abs(mTargetView.getTranslationX() + rawDx)
                     / mTargetView.getMeasuredWidth());
                 // From here dx holds the new absolute translation, not a delta.
                 dx = mTargetView.getTranslationX() + dx;
                 mLastMotionX = getMotionEventX(ev, mActivePointerId);
                 mTargetView.clearAnimation();
+                // A claimed slide stays on the side it started toward; dragging back past zero
+                // holds the list at zero instead of moving it over the other end.
+                if (mSlideDirection > 0) {
+                    dx = Math.max(dx, 0);
+                } else if (mSlideDirection < 0) {
+                    dx = Math.min(dx, 0);
+                }
                 // Clamped on each side of zero to dp2px of MAX_DRAG_LENGTH.
                 if (dx < 0) {
                     dx = Math.max(dx, ResourceUtils.dp2px(-MAX_DRAG_LENGTH));
@@ -327,6 +351,9 @@
                 AppThemeConfig.getInstance().setHorizontalSliding(false);
                 mTargetView.clearAnimation();
                 animTargetView(mTargetView, "translationX", 0);
+                // A claimed gesture ends here, because onInterceptTouchEvent no longer sees it.
+                mIsSliding = false;
+                mSlideDirection = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
                 AppThemeConfig.getInstance().setHorizontalSliding(true);
